The drop tests prove very little about the rarity rates. Mob deaths are only checked with LEGENDAIRE at rate 1 and chest loot only with RARE, so a broken rate for any other rarity goes unnoticed. Nothing checks that a mob rate stays out of chests or that a container rate stays out of mob drops, and a player's blacklist is only tried on a mob kill. We want every rarity covered for both sources, the two sources shown to be independent, and the blacklist checked on chest loot, with all existing checks kept.

The present drop tests each pick one point. The hostile mob test loads a file with LEGENDAIRE at rate 1 for mobs and a one-item blacklist, kills one mob at x = 900 and compares what fell. The chest test loads RARE at rate 1 for containers and compares the contents of one chest. Both comparisons are strict, which is good, but they speak for a single rarity and a single source each.

That leaves three gaps. A rarity other than LEGENDAIRE could fail to drop from mobs, or one other than RARE could fail to reach chests, and neither test would notice. The two sources could be mixed up in one direction. And the only player blacklist that meets an actual roll does so on a mob kill, so a chest roll that ignored the player's list might still pass.

The mix-up is the most interesting one, so I work it through. Suppose the mob roll used the larger of the mob rate and the container rate. With LEGENDAIRE at mob 1.0 and container 0.0, the larger value is 1.0, the expected items drop, and the present mob test passes. The reversed file, with container 1.0 and mob 0.0, is never tried against a mob. Under the new lines that reversed file is loaded and the kill has to yield an empty list, so the same fault fails with a message naming the rarity and the container rate.

The same reasoning holds for chests. Today RARE at container rate 1 must give the droppable RARE set, and a disabled file must give an empty chest. Neither says what a chest does when RARE is at 1.0 for mobs and 0.0 for containers while the mod stays enabled. The new chest sweep loads exactly that and expects an empty set, for RARE and for every other entry of RARITIES.

I keep both existing tests and put the sweeps next to them. The existing ones also pin specific items, the passive mob, the disabled flag and the block and entity loot tables, and folding all that into a loop would blur what each failure means. A plain loop over RARITIES is enough for the sweeps. Parameterized tests would give nicer separate names, but they need a JUnit module that the build may not pull in, so I put the rarity in every assertion message instead.

Before looking at drops, each pass checks the loaded rates themselves through the two getters. For LEGENDAIRE with the container file this expects a container rate of 1.0 for LEGENDAIRE and 0.0 for the others, and a mob rate of 0.0 for all of them. This separates two kinds of failure: if the rates are wrong, the loading is at fault; if the rates are right and the drops are wrong, the roll is. It costs one small helper that both sweeps share.

To avoid copying setup into the new tests, I pull the repeated steps into helpers. Killing the hostile mob type is currently spelled out at the 900 and 920 kills, and placing and rolling a chest is written out in the chest test, with the loot table and seed repeated for the disabled case. The sweeps need each of these many times. The helper for a kill returns the raw list of stacks, so the disabled check on the 920 kill still demands an empty list, as strict as before.

The chest roll helper clears the chest, sets the loot table with seed 0L, and reads the ids back. The present code clears only before the second roll, since the first happens on a freshly placed chest. Clearing first every time changes nothing for that first roll, and it is essential in a loop, because leftovers from one rarity would otherwise appear as strangers in the next.

Chest capacity is an edge case the mob side does not have. If a rarity holds more droppable items than the chest has slots, a set comparison can never succeed, however correct the roll is. So the sweep demands full equality whenever the expected set fits into the chest, and otherwise requires that the chest is not empty and holds only items of that rarity. I prefer this to listing rarities that are exempt, since such a list would go stale as items are added.

A related limit is a rarity with no droppable items. Its expected set is empty and the equality then only shows that nothing else dropped. That is still a valid check, though a weaker one. The existing tests already insist on particular results for LEGENDAIRE and on a non-empty chest for RARE, so the comparison as a whole does not become hollow.

For the blacklist on chests, I roll RARE once, take one id that really appeared, and reload the same rates with that id in the player's list. The droppable set must no longer contain it and the new roll must equal that set. Picking the id from an actual roll avoids tying the test to an item name and guarantees that it was obtainable beforehand. I recompute the expected set after the reload rather than subtracting the id from the first roll, because the file's own list may replace a default one, and that should be judged by the loader's current answer.

Positions matter because the level is shared. The existing kills sit at 900, 910 and 920 and the chest at 930, so the mob sweep starts at 940 and moves on by 10 for every kill, including those expected to drop nothing. The chest tests reuse the position at 930 and each puts the block back when it finishes. The sweeps leave the config at their last file, and the existing restore step that runs after every test returns it to the defaults.

LevelingDropsTest calls onlyRarity, killAndCollect, ids and chestItems and reads RARITIES and FILE, so all of those keep their names, parameters and results. The new helpers only sit on top of them. The file comment at the top gains a sentence on the sweeps, since it describes how the rate files are used.

What I cannot settle from the tests alone is whether each rarity follows the same rule as LEGENDAIRE and RARE, namely that rate 1 drops every allowed item. The existing comparisons and their comments suggest it does, and the mod probably treats all rarities alike. If one turns out to be special, the sweep names it in the failure, and that is the very thing these tests ought to bring to light.

@@ -5,7 +5,9 @@
  * and posts ServerAboutToStartEvent so that DropsRarityConfigLoader reloads it. The loaded
  * settings are then read through the loader's static methods or observed through actual drops.
  * Helpers build files where one rarity has rate 1 and every other rate is 0, which makes a roll
- * predictable enough to compare dropped ids with the full droppable set.
+ * predictable enough to compare dropped ids with the full droppable set. The sweep tests repeat
+ * that comparison for every rarity and both sources, and check that a rate given to one source
+ * never reaches the other.
  */
 package com.calnotia.aylelrpgdrops;
 
@@ -98,6 +100,24 @@
         return root;
     }
 
+    /** Sets the ids as the player's blacklist in the file and returns the same file. */
+    static JsonObject withBlacklist(JsonObject file, String... ids) {
+        JsonArray blacklist = new JsonArray();
+        for (String id : ids) blacklist.add(id);
+        file.add("drop_blacklist", blacklist);
+        return file;
+    }
+
+    /** Checks that a file from onlyRarity was loaded as written: a single rate of 1, on one source only. */
+    static void assertOnlyRateLoaded(String rarity, boolean mob) {
+        String file = rarity + (mob ? " for mobs" : " for containers");
+        for (String r : RARITIES) {
+            double rate = r.equals(rarity) ? 1.0 : 0.0;
+            assertEquals(mob ? rate : 0.0, DropsRarityConfigLoader.getMobDropRateForRarity(r), file + ": mob " + r);
+            assertEquals(mob ? 0.0 : rate, DropsRarityConfigLoader.getContainerDropRateForRarity(r), file + ": container " + r);
+        }
+    }
+
     /** The rarity items of that rarity the config lets drop. */
     static Set<String> droppable(String rarity) {
         Set<String> ids = new HashSet<>();
@@ -136,6 +156,11 @@
         items.forEach(ItemEntity::m_146870_);
         mob.m_146870_();
         return items.stream().map(ItemEntity::m_32055_).toList();
+    }
+
+    /** Kills a new hostile mob at x and returns what it dropped. */
+    static List<ItemStack> killHostile(double x) {
+        return killAndCollect(EntityType.f_20501_.m_20615_(StandInGame.overworld()), x);
     }
 
     @AfterEach
@@ -229,14 +254,11 @@
 
     @Test
     void hostileMobDeathRollsRarityItemsAtTheirMobRate() throws IOException {
-        JsonObject file = onlyRarity("LEGENDAIRE", true);
-        JsonArray blacklist = new JsonArray();
-        blacklist.add("aylelrpgdrops:infinite_lava_stone");
-        file.add("drop_blacklist", blacklist);
+        JsonObject file = withBlacklist(onlyRarity("LEGENDAIRE", true), "aylelrpgdrops:infinite_lava_stone");
         serverStartWith(file);
         ServerLevel level = StandInGame.overworld();
 
-        Set<String> dropped = ids(killAndCollect(EntityType.f_20501_.m_20615_(level), 900));
+        Set<String> dropped = ids(killHostile(900));
         // At mob rate 1 for LEGENDAIRE, every LEGENDAIRE item that is not blacklisted must appear,
         // and nothing else may.
         assertEquals(droppable("LEGENDAIRE"), dropped);
@@ -250,7 +272,27 @@
         // The same rates with enabled set to false must yield no items at all.
         file.addProperty("enabled", false);
         serverStartWith(file);
-        assertTrue(killAndCollect(EntityType.f_20501_.m_20615_(level), 920).isEmpty(), "disabled");
+        assertTrue(killHostile(920).isEmpty(), "disabled");
+    }
+
+    @Test
+    void everyRarityDropsFromMobsOnlyAtItsMobRate() throws IOException {
+        // Starts past the chest position at x = 930 and moves on by 10 for every kill, so the
+        // search boxes stay apart.
+        double x = 940;
+        for (String rarity : RARITIES) {
+            serverStartWith(onlyRarity(rarity, true));
+            assertOnlyRateLoaded(rarity, true);
+            // Equality catches both a missing item of this rarity and an item of any other one.
+            assertEquals(droppable(rarity), ids(killHostile(x)), rarity + " at mob rate 1");
+            x += 10;
+
+            // The same rarity at rate 1 for containers only must not reach a killed mob.
+            serverStartWith(onlyRarity(rarity, false));
+            assertOnlyRateLoaded(rarity, false);
+            assertTrue(killHostile(x).isEmpty(), rarity + " at container rate 1");
+            x += 10;
+        }
     }
 
     @Test
@@ -262,11 +304,8 @@
         serverStartWith(onlyRarity("RARE", false));
         ServerLevel level = StandInGame.overworld();
         BlockPos pos = new BlockPos(930, 70, 900);
-        level.m_7731_(pos, Blocks.CHEST.m_49966_(), 3);
-        ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(pos);
-        // A fixed seed of 0L keeps the loot roll the same on every run.
-        chest.m_59626_(new ResourceLocation("minecraft", "chests/simple_dungeon"), 0L);
-        Set<String> rolled = ids(chestItems(chest));
+        ChestBlockEntity chest = placeChest(pos);
+        Set<String> rolled = rollChest(chest);
         assertFalse(rolled.isEmpty());
         // With container rate 1 for RARE only, the distinct ids in the chest must equal the
         // droppable RARE set exactly.
@@ -286,12 +325,70 @@
         JsonObject disabled = onlyRarity("RARE", false);
         disabled.addProperty("enabled", false);
         serverStartWith(disabled);
-        chest.m_6211_();
         // The chest is rolled again after the reload, so its contents now reflect the disabled
         // file.
+        assertTrue(rollChest(chest).isEmpty(), "disabled");
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    @Test
+    void everyRarityFillsChestsOnlyAtItsContainerRate() throws IOException {
+        ServerLevel level = StandInGame.overworld();
+        BlockPos pos = new BlockPos(930, 70, 900);
+        ChestBlockEntity chest = placeChest(pos);
+        for (String rarity : RARITIES) {
+            serverStartWith(onlyRarity(rarity, false));
+            assertOnlyRateLoaded(rarity, false);
+            Set<String> expected = droppable(rarity);
+            Set<String> rolled = rollChest(chest);
+            if (expected.size() <= chest.m_6643_()) {
+                assertEquals(expected, rolled, rarity + " at container rate 1");
+            } else {
+                // More items than slots: the chest cannot show them all, but whatever it holds
+                // must still be of this rarity.
+                assertFalse(rolled.isEmpty(), rarity + " at container rate 1");
+                assertTrue(expected.containsAll(rolled), rarity + " at container rate 1");
+            }
+
+            // The same rarity at rate 1 for mobs only must leave the chest empty.
+            serverStartWith(onlyRarity(rarity, true));
+            assertOnlyRateLoaded(rarity, true);
+            assertEquals(Set.of(), rollChest(chest), rarity + " at mob rate 1");
+        }
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    @Test
+    void blacklistedItemStaysOutOfChests() throws IOException {
+        ServerLevel level = StandInGame.overworld();
+        BlockPos pos = new BlockPos(930, 70, 900);
+        ChestBlockEntity chest = placeChest(pos);
+        serverStartWith(onlyRarity("RARE", false));
+        Set<String> before = rollChest(chest);
+        assertFalse(before.isEmpty());
+        // An id that really was rolled, so its absence below can only come from the blacklist.
+        String banned = before.iterator().next();
+        serverStartWith(withBlacklist(onlyRarity("RARE", false), banned));
+        Set<String> allowed = droppable("RARE");
+        assertFalse(allowed.contains(banned), banned + " is blacklisted");
+        assertEquals(allowed, rollChest(chest), "all but " + banned);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    /** Places a chest at pos and returns its block entity; the caller sets the block back when done. */
+    static ChestBlockEntity placeChest(BlockPos pos) {
+        ServerLevel level = StandInGame.overworld();
+        level.m_7731_(pos, Blocks.CHEST.m_49966_(), 3);
+        return (ChestBlockEntity) level.m_7702_(pos);
+    }
+
+    /** Empties the chest, rolls the dungeon loot table into it and returns the ids it then holds. */
+    static Set<String> rollChest(ChestBlockEntity chest) {
+        // Cleared first so that nothing from an earlier roll is counted again.
+        chest.m_6211_();
+        // A fixed seed of 0L keeps the loot roll the same on every run.
         chest.m_59626_(new ResourceLocation("minecraft", "chests/simple_dungeon"), 0L);
-        assertTrue(ids(chestItems(chest)).isEmpty(), "disabled");
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        return ids(chestItems(chest));
     }
 
     static List<ItemStack> chestItems(ChestBlockEntity chest) {
